A pass point accepts a circle, an index and a radius around its position, but nothing can use it afterwards: the two values only show up in the text form, and no code can ask whether a rider or a route end is already within that circle. Make the circle usable. Callers should be able to read the index and the radius in meters, learn whether a point has a usable circle at all, and ask whether a given latitude and longitude falls inside it, edge included. A point with no positive radius, or whose position was never filled in, must never claim to contain anything. Existing behaviour stays as it is.

The class takes a circle in through setCircleIndex and setCircleRadius and then gives no way to get it out. The header comment says so itself: these values have setters but no getters and can be read back only through toString. So a caller that wants the radius would have to parse a debug string, which nobody should do. The circle is carried along with the point and is of no practical use to the code that receives it.

Plain getters fix half of that. The more interesting half is the question a circle exists to answer, namely whether some position is within it. If I only expose the radius, every caller has to pick a centre, a distance formula and a rule for missing data, and they will probably not all pick the same ones. The point already holds the centre and the radius, so the answer belongs here.

The centre needs a decision, because the position is held twice, as a lat/lng pair and as an optional LatLng, and the header says that setting one does not update the other. I take the pair. CommonUtils fills lat and lng when it builds these objects, and where it also sets a LatLng it builds that from the same two numbers. Falling back from one form to the other would only hide a disagreement between them, so I state in the header that the circle is centred on the pair and leave the independence of the two forms alone.

The unit matters as much as the centre. CommonUtils passes a field called radius_m to setCircleRadius, so the radius is in meters, while lat and lng are degrees. The comment above the circle fields gives only the defaults, -1 and 0, and no unit, so I add it there. It also means that the comparison cannot be made on raw coordinate differences: the offset has to become a ground distance first.

For that I use the haversine formula with a mean earth radius of 6371000 meters. A flat approximation would be shorter, but it needs its own handling of longitude near the 180 degree line, whereas the squared sine of half the difference deals with that by itself. Positions at longitude 179.9999 and -179.9999 on the equator come out about 22 meters apart, not most of the way round the globe. It needs only java.lang.Math, so there is no new import and no reliance on how LatLng names its members.

Take a point at 30.0, 120.0 with a radius of 50. Today the radius goes in and no method except toString says anything about it. With the new methods, the position 30.0003, 120.0 is roughly 33 meters away and counts as inside, while 30.0005, 120.0 is roughly 56 meters away and counts as outside. Moving the same 0.0005 degrees east instead, to 30.0, 120.0005, gives only about 48 meters, because a degree of longitude is shorter at that latitude, and so that position is inside. Comparing degrees directly would treat the last two alike.

The defaults are the trap. A fresh object has both doubles at 0, which is a real place in the ocean and not a marker for a missing value. If someone sets a radius of 50 and never sets the position, a naive check would accept 0, 0 as inside. I therefore remember whether setLat and setLng have each been called, and require both. Starting the doubles at NaN would also tell the cases apart, but it would change what getLat and getLng return on a fresh object, and callers get 0 there today.

The radius condition is strictly greater than zero. The default of 0 means that no circle was given, and treating it as a circle of zero size would make the exact centre count as inside. Negative and NaN radii fail the same comparison, so they need no branch of their own. A NaN coordinate makes the distance NaN, and a NaN distance is never less than or equal to the radius, so the answer is false there too.

I leave circleIndex out of the test for a usable circle. Its default of -1 looks like a marker for absence, but the setters are independent and the geometry depends only on centre and radius. Insisting on a non-negative index would silently reject a point that has a perfectly good radius, on the strength of a convention that this class does not spell out. The index becomes readable, so a caller that cares about it can check it.

Whether the circle is usable deserves a public answer of its own. A false from the containment question can mean either that the position is too far away or that there is no circle, and a caller deciding between a circle and an ordinary marker probably has to tell those apart. The distance helper stays private, since it does not check that a centre exists and would mislead anyone who called it on an unfilled point.

Existing callers should notice nothing. setLat and setLng still store the same values and only record in addition that they ran, and the circle setters keep their signatures and effect. One limit remains: if a data source hands over 0, 0 for an unknown position and that is passed to the setters, it counts as a real centre. This class cannot distinguish that, and guessing that zero is invalid would be wrong on the equator and the prime meridian.

Tests should pin the three positions around 30.0, 120.0, the centre itself with a positive radius, and the pair across the 180 degree line. They should also cover the refusals: a radius of 0, a negative radius, only one of the two coordinates set, and a fresh object asked about 0, 0. A last case should set a radius while leaving the index at -1 and expect a usable circle, since that is the choice most easily undone by accident.

@@ -1,9 +1,10 @@
 /*
  * A mutable holder for one pass-by point of an order. It stores the order id, the od and point
  * types, the coordinates both as separate lat and lng doubles and as an optional LatLng, an
- * address name, and a circle index and radius. The order id and circle values have setters but no
- * getters, so they can be read back only through toString. The lat/lng pair and latLng are stored
- * independently, and setting one does not update the other.
+ * address name, and a circle index and radius. The order id has a setter but no getter, so it can
+ * be read back only through toString. The lat/lng pair and latLng are stored independently, and
+ * setting one does not update the other. The circle is centered on the lat/lng pair, never on
+ * latLng, and a position can be tested against it with isInCircle.
  */
 package com.didi.common.navigation.data;
 
@@ -11,13 +12,25 @@
 
 public class DidiPassPointInfo {
 
+    /**
+     * Mean earth radius in meters, used to turn coordinate differences into ground distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private long orderId;
     private int odType;
     private int pointType;
     private double lat;
     private double lng;
     /**
-     * Until the setters are called, circleIndex stays -1 and circleRadius stays 0.
+     * Whether setLat and setLng have been called. 0 is a valid coordinate, so the values alone
+     * cannot tell a missing position from a real one.
+     */
+    private boolean latSet;
+    private boolean lngSet;
+    /**
+     * Until the setters are called, circleIndex stays -1 and circleRadius stays 0. The radius is
+     * in meters.
      */
     private int circleIndex = -1;
     private float circleRadius = 0;
@@ -41,12 +54,48 @@
         this.pointAddressName = addressName;
     }
 
+    public final int getCircleIndex() {
+        return circleIndex;
+    }
+
     public final void setCircleIndex(int circleIndex) {
         this.circleIndex = circleIndex;
     }
 
+    public final float getCircleRadius() {
+        return circleRadius;
+    }
+
     public final void setCircleRadius(float circleRadius) {
         this.circleRadius = circleRadius;
+    }
+
+    /**
+     * Whether this point has a usable circle: the radius is positive and both lat and lng have
+     * been set. circleIndex plays no part in this.
+     */
+    public final boolean hasCircle() {
+        return latSet && lngSet && circleRadius > 0;
+    }
+
+    /**
+     * Whether the given position lies inside the circle or on its edge. Always false when there
+     * is no usable circle.
+     */
+    public final boolean isInCircle(double lat, double lng) {
+        return hasCircle() && distanceTo(lat, lng) <= circleRadius;
+    }
+
+    /**
+     * Ground distance in meters from the lat/lng pair to the given position (haversine formula).
+     */
+    private double distanceTo(double lat, double lng) {
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(lat);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng - this.lng) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     public final double getLat() {
@@ -55,6 +104,7 @@
 
     public final void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public final double getLng() {
@@ -63,6 +113,7 @@
 
     public final void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public final void setOrderId(long orderId) {
